Binding a comment row in CommentListAdapter decides twice whether the item is a vote or a reply. It also fetches the reply history twice with the same cast, and it spells out the coloured nickname markup by hand in three places. What a vote row or a reply row looks like is therefore spread over distant parts of one long method, and a change to the nickname colour or colon is easy to make in only one spot. Please tidy this so each kind of row is described once and the markup lives in one place. Rows must look exactly as they do now.

The binding code in getView asks the same question twice. It first compares data_type with BaseCommentData.NOTIFICATION_TYPE_VOTE to choose between the vote label and the reply text. A few lines later, after setting the program name and the click handler on programDisplayGroup, it makes the identical comparison to choose the reply link and the history block. Nothing between the two tests changes data_type, so the second answer is always the first one again.

The split has a cost for the reader. To know what a vote row shows, I have to join two halves: replyContent hidden and voteText visible from the first, replyLink hidden and the optional text line from the second. A reply row is scattered the same way. Someone who adds a view that differs between the two kinds has to pick one of two equally plausible blocks, and recycled rows make a forgotten branch show up as stale state.

The reply side repeats more than the test. Both halves cast commentData to UserNotificationComment and read history_comment into a local of the same name, and both check it for null before checking its size. The comment that explains the cast stands only beside the first one, so the second cast relies on a rule written down elsewhere.

The third repetition is the markup. The font tag with colour #1565C0 is written out once for the vote text and twice inside the history loop. Two of those three also put the full-width colon inside the tag and follow it with escaped content, so a nickname, a colon and a comment text are assembled by separate but equivalent code. Changing the colour today means finding all three literals.

I want a single test on data_type with everything specific to votes in one branch and everything specific to replies in the other. The natural home is the second block, because it already holds the larger part of the work. The first block's visibility calls and the reply text move into it, and the first block disappears. The program name and the programDisplayGroup handler are then set a little earlier relative to those calls, which does not matter, since they touch different views.

For the markup I add two small helpers beside htmlText. nicknameHtml wraps an escaped nickname in the coloured tag, and commentLineHtml builds the nickname, colon and content on top of it. The loop over older entries becomes replyHistoryHtml, which leaves the reply branch short enough to read at a glance. I pass the row item to that helper rather than only its replyText, so the append sees the field exactly as it does now and I need no assumption about its type.

I did consider pulling each branch out into its own bind method. That would make getView shorter still, but it moves almost every line without removing any further repetition, because the duplication is gone once the branches are merged. Another option is to keep both tests and store the result in a boolean. That spares a comparison but leaves each row's description in two places, which is the real complaint.

The escaping needs care. Today the colon is appended after the escaped nickname, while commentLineHtml joins the colon to the nickname first and escapes the result. TextUtils.htmlEncode only replaces angle brackets, ampersands and the two quote characters, so the full-width colon passes through untouched and the string is the same. A nickname such as A&B gives A&amp;amp;B followed by the colon both ways.

Null values deserve the same check, because htmlText returns null for null. Appending that to a StringBuilder currently produces the letters null, and Java string concatenation does precisely the same for both the nickname and the content. It is not pretty output, but this work is about structure, so I keep it and do not slip in a different treatment of missing names.

The line breaks are the other spot where a rewrite can go wrong. The present loop appends a break after every entry except the last. The new one appends a break before every entry except the first it handles, which is the entry at index 1. For any history of at least two entries both forms place breaks only between lines, and the new condition no longer needs the list size.

Take a reply whose history holds three entries: entry 0 with content thanks, entry 1 by Ann with content a &lt; b, and entry 2 by Bob answering Ann with content yes. The present lines set the reply text to thanks, then build Ann and a colon in the coloured tag, the escaped comparison, a break, Ann in the tag, replyText, Bob and a colon in the tag, and yes. The new lines go through replyHistoryHtml and arrive at the same characters in the same order, with one break.

The short histories matter as well. With null or an empty list, the present code sets the reply text to an empty string and hides historyContentGroup. I compute historySize once, as 0 for null, so the reply text is again empty and the test for two entries fails. With exactly one entry the reply text is that entry's content and the history group stays hidden. A vote never reaches the cast, which must remain so, because a vote item is probably not a UserNotificationComment.

Callers are untouched. NotificationListView constructs the adapter, assigns its listener field and calls updateNotification, and UserNotificationActivity implements CommentClickListener; none of that changes its shape. The new helpers are private and static, so they add nothing to what other classes can use. The comments need attention, though: the one on the vote branch has to mention the reply text and the vote label, and the explanation of the history lines belongs with the helper that builds them.

A test should bind one recycled row first as a vote and then as a reply, and back again, checking the visibility of replyContent, voteText, replyLink and historyContentGroup each time, since that is where a merged branch could lose a call. It should also pin the displayed history for zero, one, two and three entries, with and without reply_user_nickname, and include a nickname or content containing an angle bracket. A vote with empty text_content should keep the history group hidden.

@@ -79,6 +79,21 @@
      */
     private static String htmlText(final String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Wraps an escaped nickname in the highlight colour shared by all nicknames in a row.
+     */
+    private static String nicknameHtml(final String nickname) {
+        return "<font color=\"#1565C0\">" + htmlText(nickname) + "</font>";
+    }
+
+    /**
+     * One comment line: the highlighted nickname with a full-width colon, then the content, both
+     * escaped.
+     */
+    private static String commentLineHtml(final String nickname, final String content) {
+        return nicknameHtml(nickname + "\uff1a") + htmlText(content);
     }
     /**
      * Inserts each non-null addition into merged and tags it with data_type. The walk stops at the
@@ -195,66 +210,37 @@
             else {
                 userNotificationCommentItem.createTime.setText(DateUtils.formatDuration(userNotificationCommentItem.commentData.create_time - DateUtils.getStartOfDayMillis(0)));
             }
-            // Votes hide the reply text and show the vote label. Replies show history entry 0 as
-            // the reply text, or an empty string when the history is null or empty.
-            if (userNotificationCommentItem.commentData.data_type == BaseCommentData.NOTIFICATION_TYPE_VOTE) {
-                userNotificationCommentItem.replyContent.setVisibility(View.GONE);
-                userNotificationCommentItem.voteText.setVisibility(View.VISIBLE);
-            }
-            else {
-                userNotificationCommentItem.voteText.setVisibility(View.GONE);
-                userNotificationCommentItem.replyContent.setVisibility(View.VISIBLE);
-                // Every item whose data_type is not NOTIFICATION_TYPE_VOTE must be a
-                // UserNotificationComment, or this cast throws.
-                final List<UserNotificationComment.UserCommentPair> history_comment = ((UserNotificationComment) commentData).history_comment;
-                if (history_comment != null && history_comment.size() > 0) {
-                    userNotificationCommentItem.replyContent.setText(history_comment.get(0).content);
-                }
-                else {
-                    userNotificationCommentItem.replyContent.setText("");
-                }
-            }
             userNotificationCommentItem.channelProgramName.setText(userNotificationCommentItem.commentData.program_name);
             // A new listener replaces the old one on every bind, so a recycled row opens the
             // program of its current item.
             userNotificationCommentItem.programDisplayGroup.setOnClickListener(view -> userNotificationCommentItem.openProgram());
-            // Votes get no reply link; if the vote carries text, it is shown after the current
-            // account's nickname and a full-width colon, all escaped before Html.fromHtml.
+            // Votes show the vote label in place of the reply text and get no reply link; if the
+            // vote carries text, it is shown as a comment line of the current account.
             if (userNotificationCommentItem.commentData.data_type == BaseCommentData.NOTIFICATION_TYPE_VOTE) {
+                userNotificationCommentItem.replyContent.setVisibility(View.GONE);
+                userNotificationCommentItem.voteText.setVisibility(View.VISIBLE);
                 userNotificationCommentItem.replyLink.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(userNotificationCommentItem.commentData.text_content)) {
                     userNotificationCommentItem.historyContentGroup.setVisibility(View.VISIBLE);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("<font color=\"#1565C0\">").append(htmlText(AccountHelper.getNickname())).append("\uff1a</font>");
-                    sb.append(htmlText(userNotificationCommentItem.commentData.text_content));
-                    userNotificationCommentItem.historyContent.setText(Html.fromHtml(sb.toString()));
+                    userNotificationCommentItem.historyContent.setText(Html.fromHtml(commentLineHtml(AccountHelper.getNickname(), userNotificationCommentItem.commentData.text_content)));
                 }
                 else {
                     userNotificationCommentItem.historyContentGroup.setVisibility(View.GONE);
                 }
             }
             else {
+                userNotificationCommentItem.voteText.setVisibility(View.GONE);
+                userNotificationCommentItem.replyContent.setVisibility(View.VISIBLE);
                 userNotificationCommentItem.replyLink.setVisibility(View.VISIBLE);
+                // Every item whose data_type is not NOTIFICATION_TYPE_VOTE must be a
+                // UserNotificationComment, or this cast throws.
                 final List<UserNotificationComment.UserCommentPair> history_comment = ((UserNotificationComment) commentData).history_comment;
-                // Entry 0 already shows as the reply text, so the history block starts at entry 1
-                // and needs at least two entries. Each entry becomes one line: an optional
-                // replied-to nickname plus the row's replyText, then the author's nickname, a
-                // colon and the content. Lines are joined by <br/> with none after the last, so
-                // three entries give two lines and one break.
-                if (history_comment != null && history_comment.size() >= 2) {
+                final int historySize = history_comment == null ? 0 : history_comment.size();
+                // Entry 0 is the reply text; the history block needs at least one entry after it.
+                userNotificationCommentItem.replyContent.setText(historySize > 0 ? history_comment.get(0).content : "");
+                if (historySize >= 2) {
                     userNotificationCommentItem.historyContentGroup.setVisibility(View.VISIBLE);
-                    final StringBuilder historyHtml = new StringBuilder();
-                    for (int i = 1; i < history_comment.size(); ++i) {
-                        if (!TextUtils.isEmpty(history_comment.get(i).reply_user_nickname)) {
-                            historyHtml.append("<font color=\"#1565C0\">").append(htmlText(history_comment.get(i).reply_user_nickname)).append("</font>").append(userNotificationCommentItem.replyText);
-                        }
-                        historyHtml.append("<font color=\"#1565C0\">").append(htmlText(history_comment.get(i).user_nickname)).append("\uff1a</font>");
-                        historyHtml.append(htmlText(history_comment.get(i).content));
-                        if (i != history_comment.size() - 1) {
-                            historyHtml.append("<br/>");
-                        }
-                    }
-                    userNotificationCommentItem.historyContent.setText(Html.fromHtml(historyHtml.toString()));
+                    userNotificationCommentItem.historyContent.setText(Html.fromHtml(replyHistoryHtml(userNotificationCommentItem, history_comment)));
                 }
                 else {
                     userNotificationCommentItem.historyContentGroup.setVisibility(View.GONE);
@@ -279,6 +265,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the history block of a reply from entry 1 on, since entry 0 already shows as the
+     * reply text. Each entry becomes one line: an optional replied-to nickname plus the row's
+     * replyText, then the author's comment line. Lines are joined by a break with none after the
+     * last, so three entries give two lines and one break.
+     */
+    private static String replyHistoryHtml(final UserNotificationCommentItem row, final List<UserNotificationComment.UserCommentPair> history) {
+        final StringBuilder historyHtml = new StringBuilder();
+        for (int i = 1; i < history.size(); ++i) {
+            final UserNotificationComment.UserCommentPair entry = history.get(i);
+            if (i > 1) {
+                historyHtml.append("<br/>");
+            }
+            if (!TextUtils.isEmpty(entry.reply_user_nickname)) {
+                historyHtml.append(nicknameHtml(entry.reply_user_nickname)).append(row.replyText);
+            }
+            historyHtml.append(commentLineHtml(entry.user_nickname, entry.content));
+        }
+        return historyHtml.toString();
+    }
     
     /**
      * Holds the views found when the row was inflated, so rebinding skips findViewById.
